When the question detail fails to load, whether from a network error or a non-zero result code, the screen stays as it was. On first open that is an empty page with no way to try again. The user can only leave the screen and come back. The status line should say that loading failed and offer a tap to retry the same request. After a later successful load, the screen should look as it does today.

Today the detail callback only acts on success. Its onError just calls the super method. Its showMessage updates the status, content, address, tags and pictures only when errNo is 0, and the comment says that on any other result the screen keeps whatever it showed before. loadDetail runs once, at the end of initViews. Its only other caller is reloadDetail, which the push receiver calls. So a failed first load leaves the status line with the layout's default text, an empty content and address, and no tags. Nothing on the screen lets the user ask again.

The status line is the natural place for a retry. It is one view every successful load rewrites, in both the pending and the non-pending branch. So a failure message placed there is always replaced by a real status once a retry succeeds. I add a private helper, showLoadFailed. It sets the status text to "加载失败，点击重试" and attaches a click listener. The listener first detaches itself, shows "正在加载..." and calls loadDetail again, so a quick double tap cannot send two requests. I call the helper from onError and from a new else branch of the errNo check. Base ApiResponse probably also routes errors through showMessage, so the helper may run twice for one failure. That is harmless, because it only sets the same text and a fresh listener. On success I clear the listener and make the status view non-clickable again, so tapping a normal status does nothing, as it does now. I considered a separate retry button or a dialog, but both need new layout pieces. Reusing the status view keeps the fix inside this class.

A failed reload after an earlier success needs care. The content, address, tags, pictures and the cancel button are left as they are. Only the status line changes to the retry hint. That fits the existing rule that other views keep their state on failure, and the cancel button still works because it never depended on the status text. The comment above the errNo check would now be wrong about "whatever it showed before", so I reword it to describe the retry hint.

For example, open the screen with qid 42 while the request fails with errNo 1. Today the status line keeps its layout text and nothing else happens. With the change it reads "加载失败，点击重试". One tap turns it into "正在加载..." and sends qid "42" again. If that response has errNo 0 and status 1, the line reads "专家正在来的路上..." and the cancel button appears, exactly as a first-time success would. With status 2 it reads "暂无专家应答！" and the view is no longer clickable.

A test should check that onError and a non-zero errNo both produce the retry text with a clickable status view. It should check that one tap issues exactly one new detail request. It should also check that a later success clears the listener and restores the normal status text, while cancelQuestion's behaviour stays untouched.

@@ -125,14 +125,17 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                showLoadFailed();
             }
 
             @Override
             public void showMessage(String msg, boolean isFromCache) {
                 super.showMessage(msg, isFromCache);
-                // The views are updated only when errNo is 0; on any other result the screen keeps
-                // whatever it showed before.
+                // The views are updated only when errNo is 0; on any other result only the status
+                // line changes, to a retry hint, and the other views keep what they showed before.
                 if (errNo == 0) {
+                    statusView.setOnClickListener(null);
+                    statusView.setClickable(false);
                     // Statuses 0 and 1 count as still waiting, so the cancel button is offered;
                     // any other status hides it and clears the type-16 notification for this qid.
                     if (question.status == 0 || question.status == 1) {
@@ -164,6 +167,8 @@
                         picGrid.setVisibility(View.GONE);
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -173,6 +178,22 @@
                 // optJSONObject yields null when "question" is absent, and that null is passed
                 // straight to the model constructor.
                 question = new QuestionModel(data.optJSONObject("question"));
+            }
+        });
+    }
+
+    /**
+     * Puts a retry hint into the status line after a failed detail request; a tap detaches the
+     * listener first, so one tap sends exactly one new request.
+     */
+    private void showLoadFailed() {
+        statusView.setText("加载失败，点击重试");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusView.setOnClickListener(null);
+                statusView.setText("正在加载...");
+                loadDetail();
             }
         });
     }
